The clickable modifier always creates and remembers its own interaction source internally. A caller therefore has no way to observe press, hover or focus interactions, or to share one source with another component such as a ripple elsewhere or a pressed-state style. Callers should be able to optionally supply their own interaction source, which then drives both the indication and the click element. Existing callers that do not supply one must behave exactly as today.

Today `invoke` asks the composer for a remembered value and creates a `MutableInteractionSourceImpl` on the first pass. It then passes that same object to `IndicationKt.indication` and to the `FlagNodeElement`. The four-argument constructor takes only the indication, the two flags and the click action. So the interaction source is private to this renderer, and whatever interactions the element emits are visible only to the indication. A caller who wants to react to the pressed state, for example to animate a neighbouring view, has nothing to collect from.

The natural fix follows the shape of the `FlagNodeElement` call. That element already takes the interaction source as a plain argument, so the renderer only needs to decide which source to hand over. I add a public final `interactionSource` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so every current construction site compiles and behaves as before. When the field is non-null, it replaces the remembered instance for both the indication and the element. When it is null, the remembered `MutableInteractionSourceImpl` is used exactly as now.

I considered remembering the impl only when the caller passes null, but I reject it. Compose slot tables rely on the same sequence of remembered values within a group across recompositions. If a caller switches between supplying a source and not supplying one, a conditional remember would shift the slots inside the `-1525724089` replace group. So the `rememberedValue`/`updateRememberedValue` pair stays unconditional. The cost is one idle `MutableInteractionSourceImpl` when a caller supplies its own, which is negligible. Keying the group on the field would be another option, but it changes the group structure for no gain.

For example, a renderer built with the four-argument constructor has a null field. On the first pass the remembered value is empty, a new impl R is created and stored, and both the indication and `FlagNodeElement(enabled, R, null, selected, onClick)` receive R. That is identical to the present result. A renderer built with a caller's source S still remembers R on the first pass, but the chain becomes `indication(Modifier.Companion, S, modifier)` followed by `FlagNodeElement(enabled, S, null, selected, onClick)`. Presses are therefore emitted into S, where the caller can collect them. Under the present code the same caller would get R in both positions and S would never see an interaction.

The header comment currently says the chain always uses a remembered `MutableInteractionSourceImpl`, which becomes false. I reword it to say the caller's source is used if given and the remembered one otherwise. The comment inside `invoke` about creating the impl only on the first pass stays true. I extend it to explain why the remember is unconditional. The comment on the element arguments still holds, because indication and element still share one source.

A test should pin down three things. With the old constructor, the element and indication get the same remembered instance across two passes. With a supplied source, both get exactly that object. Toggling the field between null and a source across recompositions keeps the remembered impl stable rather than recreating it. The local variable keeps the name `interactionSource`, so the field is referenced through `this` to avoid shadowing mistakes.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier chain starting from Modifier.Companion: it adds indication using
- * the stored Indication modifier and a remembered MutableInteractionSourceImpl, then appends a
- * FlagNodeElement carrying enabled, selected and the click action. The composer calls are
- * wrapped in one group.
+ * the stored Indication modifier and an interaction source, then appends a FlagNodeElement
+ * carrying enabled, selected and the click action. The interaction source is the one supplied
+ * by the caller if any, otherwise a remembered MutableInteractionSourceImpl. The composer calls
+ * are wrapped in one group.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public final boolean enabled;
     public final boolean selected;
     public final Function0 onClick;
+    public final MutableInteractionSource interactionSource;
 
     public ModifierRenderer(Indication modifier, boolean z, boolean z2, Function0 function0) {
+        this(modifier, z, z2, function0, null);
+    }
+
+    public ModifierRenderer(Indication modifier, boolean z, boolean z2, Function0 function0,
+            MutableInteractionSource interactionSource) {
         this.modifier = modifier;
         this.enabled = z;
         this.selected = z2;
         this.onClick = function0;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -35,13 +43,17 @@
         ((Number) obj3).intValue();
         composer.startReplaceGroup(-1525724089);
         // The MutableInteractionSourceImpl is created only on the first pass and reused afterwards,
-        // so indication and the element share one interaction source across passes.
+        // so indication and the element share one interaction source across passes. It is
+        // remembered even when the caller supplies a source, so the slot layout of this group stays
+        // the same if the caller starts or stops supplying one between passes.
         Object objP = composer.rememberedValue();
         if (objP == Composer.Companion.getEmpty()) {
             objP = new MutableInteractionSourceImpl();
             composer.updateRememberedValue(objP);
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) objP;
+        MutableInteractionSource interactionSource = this.interactionSource != null
+                ? this.interactionSource
+                : (MutableInteractionSource) objP;
         Modifier modifierComposed2 = IndicationKt.indication(Modifier.Companion, interactionSource, this.modifier);
         boolean z = this.selected;
         Function0 onClick = this.onClick;
